EVSnapbackPage2 spells out the same things several times. Both error dialogs are built by near-identical code that differs only in the resource key. The three hand-placed components share one constraints object that is refilled field by field, so each placement silently depends on the one before it. The full path of the chosen XML file is also joined in two separate spots. Clean this up so that each of these is expressed once and a later adjustment cannot miss a copy. Layout, dialog texts and titles, wizard navigation and queries must stay exactly as they are.

The page has three pieces of repetition that I want to deal with together, because they share a cause: each time something was needed, it was written out again in place. These are the error dialog, the grid placement inside buildUI, and the full path of the selected XML file. None of them misbehaves today. The weakness is that each can drift, and in the layout the dependency between copies is hard to see.

The error dialog comes first. When nothing is selected, actOnNext looks up VSSSnapbackWizard_XMLFILE_ERROR, passes the key and its text to getUMIMessage with VLocalizedResource.ERROR, and shows the result under the PRODUCT_NAME title with JOptionPane.ERROR_MESSAGE. In actionPerformed, the branch for an entry that is not a directory does the same with VSSSnapbackWizard_XML_PATH_UPDATE_ERROR. The key appears twice in each branch, so four literals have to agree in pairs. If someone changed only one of a pair, the dialog could probably join the text of one message to the identifier of another, and the compiler would say nothing.

The key is the only thing that varies, so a private method taking the key covers both cases completely. I call it showResourceError. It keeps the same order of calls: text, then formatted message, then title, then dialog. It stays an instance method because the dialog's parent is this, the page itself, and that must not change.

I leave control flow out of that method. After the dialog, actOnNext returns its own PAGE_ID so that the wizard stays put, while actionPerformed simply falls out of its if branch. Having the helper return a page ID would suit one caller and confuse the other. The restoring of sDir from sOldDir also stays where it is, before the dialog opens, so the page already holds the old directory again while the message is on screen.

The layout is the subtler part. A single GridBagConstraints named gbc is created at the top of buildUI and then mutated for the update button, for the list title and for the scroll pane. The first two blocks never set weightx, so they rely on its default of 0.0. The scroll pane block sets weightx and weighty to 1.0 but never sets anchor, so it inherits WEST from the list title. Whoever reorders these blocks, or puts another component after the scroll pane, picks up leftovers without noticing.

I replace the shared object with createGridConstraints, which returns a new set of constraints from a column, a row, a width, a fill, a weight and insets. The anchor is always WEST, because that is what all three components effectively use. One weight parameter serves both directions, because the effective pairs today are 0.0 and 0.0 for the button and the title, and 1.0 and 1.0 for the scroll pane. Separate parameters would only repeat the same number.

Here it is with values. Suppose yPos is 2 when the button is placed. The present lines give it column 2, row 2, width 1, fill NONE, both weights 0.0, anchor WEST and emptyInsets. The title then lands in column 0, row 4, width 2, with insets_10_0_0_0. The scroll pane lands in column 0, because xPos is 0, and row 5, with width 2, fill BOTH, both weights 1.0, the inherited WEST anchor and emptyInsets. The new calls pass exactly those values, and the helper fills in WEST explicitly, so every field matches.

The eleven-argument constructor of GridBagConstraints could do this without a helper. I decide against it because three calls with eleven positional arguments, several of them constant across all three, would repeat the anchor, the grid height and the padding each time, and the two weights would sit side by side as bare numbers. I also considered a helper that adds the component to the panel itself. Returning the constraints is the smaller step: the add calls stay in buildUI, where the order of the components can still be read.

Using separate objects rather than one shared object is safe. GridBagLayout copies the constraints it is handed, so it never depended on the sharing. If the panel keeps a reference of its own somewhere, which I doubt, independent objects are the safer input anyway. The fields that nobody sets, such as gridheight and the padding, keep their defaults in both versions.

The third repetition is the path. Today getEVComponentsFromXML joins getXMLDirectory and getXMLfilename from m_parentHandle, and actOnNext joins the same two values into sSelectedXML for its check against sLastXMLFile. With a directory of C:\backup\ and a file called set1.xml, both give C:\backup\set1.xml. The two results have to be equal for the check to mean anything: the path remembered as loaded must be the path that was really queried. At present that holds only because two expressions happen to be written alike.

So getEVComponentsFromXML takes the path as its parameter, and actOnNext passes sSelectedXML. For the example, the check compares C:\backup\set1.xml and the query receives that very string. The parameter keeps the name sXMLFileName, so the body of the method needs no other change. The remark about plain concatenation moves to where the joining now happens, since it would be false in a method that no longer joins anything. The alternative of storing the path in another field would add state for a value that lives through a single call.

Nothing outside the class should notice. Both new methods and the one whose signature changes are private. The constructor the wizard uses and the PAGE_ID constant are untouched, and indexSelectedSS, which the third page reads to decide whether its own data is stale, is still compared in the same condition as before. The only new import is java.awt.Insets, for the helper's parameter type. I still have to check that the wizard page superclass has no method with the same name and parameters as either helper, though the names are specific enough that a clash is unlikely.

Two other repetitions tempt me, and I leave them alone. The interface identifier is probably given to more than one service operation, and the response is read property by property. Those belong to the conversation with the service, where an absent property and a present one with an empty value may need to be told apart. Folding them in would turn a mechanical tidy-up into something that needs its own careful thought.

For tests, I would pin down what could slip. Pressing Next with no selection should show one error dialog for the XMLFILE_ERROR key and return PAGE_ID. An update with a path that is not a directory should show one dialog for the XML_PATH_UPDATE_ERROR key and leave the earlier directory in force. A Next on a selected row should query with the directory and file name joined once, in that order. For the layout, reading the constraints of the scroll pane back from the panel's layout manager and checking for WEST, BOTH and weights of 1.0 would guard the values that used to be inherited.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -147,7 +148,6 @@
         uiPane.setLayout(new BorderLayout());
         
         VContentPanel contentPane = new VContentPanel();
-        GridBagConstraints gbc = new GridBagConstraints();
         
         int     yPos = 0;
         int xPos = 0;
@@ -174,25 +174,13 @@
 				.getMnemonic("VSSSnapBackWizard_UPDATE_DIRECTORY"),
 				updateXMLBtn);
 		// Column 2 puts the update button to the right of the directory field, on the same row.
-		gbc.gridx = 2;
-		gbc.gridy = yPos;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weighty = 0.0;
-		gbc.gridwidth = 1;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = VGuiGlobals.emptyInsets;
-        contentPane.add(updateXMLBtn, gbc);
+		contentPane.add(updateXMLBtn, createGridConstraints(2, yPos, 1,
+				GridBagConstraints.NONE, 0.0, VGuiGlobals.emptyInsets));
 		updateXMLBtn.addActionListener(this);
         
         yPos += 2;
-		gbc.gridx = 0;
-		gbc.gridy = yPos;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weighty = 0.0;
-		gbc.gridwidth = 2;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = VGuiGlobals.insets_10_0_0_0;
-		contentPane.add(lblListTitle, gbc);
+		contentPane.add(lblListTitle, createGridConstraints(0, yPos, 2,
+				GridBagConstraints.NONE, 0.0, VGuiGlobals.insets_10_0_0_0));
         
         myTableModel = new MyTableModel();
         
@@ -233,25 +221,53 @@
 		
 		yPos++;
         
-		gbc.gridx = xPos;
-		gbc.gridy = yPos;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.gridwidth = 2;
-		gbc.insets = VGuiGlobals.emptyInsets;
-		
-		contentPane.add(scrollPane, gbc);
+		// The table is the only component that grows with the page.
+		contentPane.add(scrollPane, createGridConstraints(xPos, yPos, 2,
+				GridBagConstraints.BOTH, 1.0, VGuiGlobals.emptyInsets));
 	
 		uiPane.add(contentPane, BorderLayout.CENTER);
         return uiPane;
     }
 
-    private boolean getEVComponentsFromXML(){
-    	
-    	// Plain concatenation works because the directory ends with a separator. actOnNext sets
-    	// both values on the parent just before this call.
-    	String sXMLFileName = m_parentHandle.getXMLDirectory() + m_parentHandle.getXMLfilename();
+    /**
+     * Builds the constraints for one component of the content panel. Each call returns a new
+     * object, so no placement depends on an earlier one. Components are always anchored to the
+     * west, and the weight applies in both directions: 0.0 takes no spare space, 1.0 asks for it.
+     */
+    private GridBagConstraints createGridConstraints(int column, int row, int width,
+            int fill, double weight, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = width;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = fill;
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    /**
+     * Shows the error message stored under the given resource key, with the product name as the
+     * dialog title. The same key supplies both the text and the message identifier.
+     */
+    private void showResourceError(String sKey) {
+        String msg = VxVmCommon.resource.getText(sKey);
+        String message = VxVmCommon.resource.getUMIMessage(sKey, msg,
+                VLocalizedResource.ERROR);
+
+        VOptionPane.showMessageDialog(this, message,
+                VxVmCommon.resource.getText("PRODUCT_NAME"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Queries the service for the component lists in one XML file and stores them on the parent
+     * wizard. The argument is the full path, with directory and file name already joined by the
+     * caller. Returns false if the query failed.
+     */
+    private boolean getEVComponentsFromXML(String sXMLFileName){
     	
     	VmVSSProvService vssProvider = VmObjectFactory.getVSSProvServiceObject(m_object);
         Bug.log("\n+++** VSSProvService = " + vssProvider);
@@ -330,13 +346,7 @@
 		// Next is refused until a row is selected; returning this page's own ID keeps the wizard
 		// here.
 		if (mySelectionModel.isSelectionEmpty()) {
-			String msg = VxVmCommon.resource
-					.getText("VSSSnapbackWizard_XMLFILE_ERROR");
-			String message = VxVmCommon.resource.getUMIMessage(
-					"VSSSnapbackWizard_XMLFILE_ERROR", msg, VLocalizedResource.ERROR);
-
-			VOptionPane.showMessageDialog(this, message, VxVmCommon.resource
-					.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
+			showResourceError("VSSSnapbackWizard_XMLFILE_ERROR");
 
 			return EVSnapbackPage2.PAGE_ID;
 		}
@@ -350,14 +360,16 @@
 		// Column 0 of the selected view row holds the file name.
 		m_parentHandle.setXMLfilename((String)(table.getValueAt(table.getSelectedRow(), 0)));
 		
+		// Plain concatenation works because the directory ends with a separator. The path is
+		// joined only here and serves both the check below and the query.
+		String sSelectedXML = m_parentHandle.getXMLDirectory() + m_parentHandle.getXMLfilename();
 		//if previously selected snapshot is not the same as it is now, then only access XML
-		String sSelectedXML = m_parentHandle.getXMLDirectory() + m_parentHandle.getXMLfilename();
 		// The query runs again only if the row index or the full path changed. For example,
 		// picking row 2 and pressing Next queries the file. Coming back and pressing Next on the
 		// same row does not. Reloading a directory so row 2 now names a different path queries
 		// again, and so does a re-sort that moves the same file to another row.
 		if(indexSelectedSS != table.getSelectedRow() || !sSelectedXML.equals(sLastXMLFile)){
-			if(!getEVComponentsFromXML()){
+			if(!getEVComponentsFromXML(sSelectedXML)){
 				return EVSnapbackPage2.PAGE_ID;
 			}
 			// The cache is updated only after a successful query, so a failed one is retried on
@@ -495,15 +507,7 @@
 			// the message is shown and the list is not reloaded.
 			if(!tmp.isDirectory()){
 				sDir = sOldDir;
-				String msg = VxVmCommon.resource.getText(
-				"VSSSnapbackWizard_XML_PATH_UPDATE_ERROR");
-				String message = VxVmCommon.resource.getUMIMessage(
-				"VSSSnapbackWizard_XML_PATH_UPDATE_ERROR", msg,
-				VLocalizedResource.ERROR);
-				
-				VOptionPane.showMessageDialog(this, message,
-					VxVmCommon.resource.getText("PRODUCT_NAME"),
-					JOptionPane.ERROR_MESSAGE);
+				showResourceError("VSSSnapbackWizard_XML_PATH_UPDATE_ERROR");
 			}else{	
 				// The list is fetched first so that updateTable rebuilds the columns from the new
 				// vectors.
